The decision about which account roles may delete recipe pictures sits inline in afterViews as a three-part condition that asks the application for the account role three times. Give that role rule a name and a single role lookup, so the garden check and action-bar setup around it read more simply.

In afterViews, the delete action is guarded by two nested checks. The outer one is a three-line condition, Role.SCHOOL.equals(application.getAccountRole()) || Role.HEALTHCARE.equals(...) || Role.TEACHER_LEADER.equals(...). It calls getAccountRole() once per comparison, up to three times for a user with none of the three roles. The inner check compares gid with the user's garden id. The role rule is the part most likely to change if another role gains delete rights. Today it is spread across those three lines in the middle of the view setup, with the same getter repeated in each.

I will move the role rule into a small private method that fetches the role once into a local and compares it against the three constants. afterViews will then guard the delete action with a single readable condition. I am keeping the gid extraction and the garden comparison where they are. Folding them into the helper as well would mean re-indenting the whole anonymous IntentAction block, which is a lot of churn for no clarity gain, and it would hide the assignment to the gid field inside a method that looks like a pure query. The local is declared as Object because Role.X.equals takes an Object. That works whatever getAccountRole() actually returns, so I don't have to assume its exact type.

Behaviour must not change. The short-circuit order stays SCHOOL, HEALTHCARE, TEACHER_LEADER. The only difference is that getAccountRole() is evaluated once instead of up to three times, which is harmless as long as it is a plain getter, as it probably is. Some examples. A SCHOOL user with gid 7 whose garden id is "7" passes both checks today and still does, so "删除" is added. A HEALTHCARE user whose garden differs passes the role check in both versions and fails the garden check. A user with another role or a null role fails the role check in both versions, because equals(null) is false, so no delete action and no gid read. A test should cover each of the three roles plus one outside role, and check that the delete action appears only for the matching-garden cases.

@@ -61,9 +61,7 @@
 		// The title always starts at the first picture, e.g. a size of 5 shows "1/5";
 		// refreshActionBar later rewrites it as index/size.
 		getMyActionBar().setTitle("1/" + mRecipePictureSize);
-		if (Role.SCHOOL.equals(application.getAccountRole())
-				|| Role.HEALTHCARE.equals(application.getAccountRole())
-				|| Role.TEACHER_LEADER.equals(application.getAccountRole())) {
+		if (isRecipeManagerRole()) {
 			if (getIntent().getExtras() != null) {
 				gid = getIntent().getExtras().getInt("gid");
 			}
@@ -103,4 +101,14 @@
 	public void refreshActionBar(int index, int size) {
 		getMyActionBar().setTitle(index + "/" + size);
 	}
+
+	/**
+	 * School, healthcare and teacher-leader accounts manage their garden's recipes and may delete
+	 * its pictures; the garden itself is checked separately in afterViews.
+	 */
+	private boolean isRecipeManagerRole() {
+		Object role = application.getAccountRole();
+		return Role.SCHOOL.equals(role) || Role.HEALTHCARE.equals(role)
+				|| Role.TEACHER_LEADER.equals(role);
+	}
 }
